A dispatcher built with an id that has no target of its own silently runs the dismiss target of the API access method details screen. An id that is simply wrong therefore looks like a deliberate dismiss, and the code that builds the dispatcher has no say in it. Let callers optionally choose, when they build a dispatcher, what runs for such an id. Id 29 is a real, used id and must always keep its dismiss target. Anyone who does not use the option must get exactly the results they get today, for every id.

The dispatcher holds one integer, `$r8$classId`, and `invoke` switches on it to pick a callback. The end of that switch is the weak spot. Id 28 has its own case and returns `onApiAccessDetailsBack()`, but the target after it, `onApiAccessDetailsDismiss()`, sits under `default`. That one label serves two different purposes: it is the proper home of id 29, and it is also where every value without a case ends up, negatives included. The comment there says so openly and uses id 42 as its example.

The trouble is that these two situations cannot be told apart. Id 29 is a legitimate request: the access method details screen passes it as the default for both its test and its use callback. Id 42 or -1 is a request for something that does not exist, yet it gets the same answer. Whoever builds the dispatcher can only pass an int, so there is no way to say that an unknown id should do nothing, or should fail, or should go somewhere more fitting.

I want the choice to belong to the caller, so I am adding a second constructor that takes the id and a `Function0`. That callback goes into a private final field named `unlistedTarget` and runs only when the id has no case. A callback is the natural shape here, because the class itself is a `Function0` and its whole job is to hand a call on to one. A caller who wants silence passes a callback returning `Unit.INSTANCE`, and one who wants a loud failure passes a callback that throws.

I considered simply throwing from `default`. It is the shorter change, but it alters what an out-of-range id does for everybody, and the present comments describe the dismiss fallback as known behaviour. A boolean for strict mode would avoid that, but it would offer only two outcomes and fix the exception type inside this class. Rejecting the id in the constructor has the same drawback, and it would also need the valid range written down a second time, away from the switch that really defines it.

The first step has to be separating id 29 from the catch-all. If I only checked the new field inside the present `default`, a dispatcher built with 29 and a callback would run the callback instead of the dismiss target, which is plainly wrong for an id that names a real target. So 29 gets its own case returning `onApiAccessDetailsDismiss()`, and `default` is left with only the values that have no case.

Inside `default` the new lines ask whether `unlistedTarget` is non-null. If it is, `invoke` returns whatever that callback returns, unchanged, just as the other branches return their target's result. If it is null, control falls to the same `onApiAccessDetailsDismiss()` return that is there now. The one-argument constructor delegates with null, so it keeps its signature and its results, and existing construction sites need no attention. An explicit null passed to the new constructor means the same thing, and I state that in its comment so it is a defined case.

Take id 42 built with the one-argument constructor. Under the present lines it matches no case and returns `onApiAccessDetailsDismiss()`. Under the new lines it reaches `default`, finds a null `unlistedTarget` and returns the same thing. Built with a callback that returns `Unit.INSTANCE`, id 42 now returns `Unit.INSTANCE` and the dismiss target never runs. Today that second request cannot even be expressed.

Now take id 29. Under the present lines it reaches the dismiss target through `default`. Under the new lines it matches `case 29` and returns the same call, whether or not a callback was supplied. Id 28 is unaffected either way, since its case comes earlier and never looks at the new field. A negative id such as -1 behaves like 42.

Several comments stop being true with this, so they have to move along. The header says that no state is captured, that the id alone defines the behaviour, and that only ids 0 to 28 name one target each. The line above the class says the lambda is without captures, and the field comment calls the id the only state the class has. The grouping note in `invoke` ends at 26 for the access list, so I extend it with 27 to 29 for the access method details, now that 29 is a listed id.

A test should pin down the boundary more than the bulk of the mapping. With a recording callback supplied, ids 30 and -1 should run it exactly once and return its result, while id 29 should leave it untouched and give the dismiss result. With the one-argument constructor, and with an explicit null, ids 29 and 42 should both give the dismiss result. Those checks cover both the new option and the promise that nothing changes without it.

@@ -1,28 +1,53 @@
 /*
  * Maps a fixed integer id to one of thirty callbacks that take no arguments and returns whatever
- * that callback returns. No state is captured, so two instances built with the same id behave
- * identically and the id alone defines the behaviour. Ids 0 to 28 each name one target, and any
- * other value reaches the last one.
+ * that callback returns. Ids 0 to 29 each name one target. Any other value is unlisted: it runs the
+ * callback given at construction for that purpose, or the target of id 29 when none was given.
+ * Without such a callback nothing but the id is held, so two instances built with the same id
+ * behave identically and the id alone defines the behaviour.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
 import kotlin.jvm.functions.Function0;
 
-// Shared no-argument lambda without captures; the class id selects the target.
+// Shared no-argument lambda; the class id selects the target. The only thing it can capture is the
+// optional callback for ids that have no target of their own.
 public final class ScreenFunction0ConstantDispatcher implements Function0 {
     /**
-     * Set once in the constructor and read only by invoke. It is the only state the class has.
+     * Set once at construction and read only by invoke. A listed id decides the target by itself;
+     * an unlisted one leaves the decision to unlistedTarget.
      */
     public final int $r8$classId;
 
+    /**
+     * Runs when the id has no case of its own in invoke. Null means that such an id reaches the
+     * dismiss target of id 29.
+     */
+    private final Function0 unlistedTarget;
+
+    /**
+     * Builds a dispatcher that sends an unlisted id to the dismiss target of id 29.
+     */
     public ScreenFunction0ConstantDispatcher(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Builds a dispatcher that sends an unlisted id to the given callback. The callback is never
+     * used for a listed id, 29 included.
+     *
+     * @param classId the id that selects the target
+     * @param unlistedTarget what to run for an unlisted id, or null for the dismiss target
+     */
+    public ScreenFunction0ConstantDispatcher(int classId, Function0 unlistedTarget) {
         this.$r8$classId = classId;
+        this.unlistedTarget = unlistedTarget;
     }
 
     @Override
     public final Object invoke() {
         // Targets are grouped by screen: 0 auto-connect, 1 no-daemon, 2 and 3 privacy disclaimer,
-        // 4 to 8 server IP overrides, 10 to 16 welcome, 17 to 23 account and 24 to 26 access list.
+        // 4 to 8 server IP overrides, 10 to 16 welcome, 17 to 23 account, 24 to 26 access list and
+        // 27 to 29 access method details.
         switch (this.$r8$classId) {
             case 0:
                 return AutoConnectAndLockdownModeScreenKt$AutoConnectAndLockdownModeScreen$4.onScreenAction();
@@ -83,10 +108,15 @@
                 return ApiAccessMethodDetailsScreenKt.onApiAccessDetailsClick();
             case 28:
                 return ApiAccessMethodDetailsScreenKt.onApiAccessDetailsBack();
-            // Catches id 29 and every value not listed above, negatives included. An out-of-range
-            // id therefore calls the dismiss target instead of failing; for example, id 42 ends
-            // here.
+            case 29:
+                return ApiAccessMethodDetailsScreenKt.onApiAccessDetailsDismiss();
+            // Catches every value not listed above, negatives included; for example, id 42 ends
+            // here. The callback given at construction takes such an id. Without one, the id calls
+            // the dismiss target instead of failing.
             default:
+                if (this.unlistedTarget != null) {
+                    return this.unlistedTarget.invoke();
+                }
                 return ApiAccessMethodDetailsScreenKt.onApiAccessDetailsDismiss();
         }
     }
